The mungus model tweak is meant to cancel only the hair's lean, but it cancels every progressRotationPrev call in setupAnim, whatever box it targets. Every other progress-driven pose blended in that way is probably lost along with the hair lean, which the rest of the rework never asked for. The wanted behaviour: the hair stays upright, and every other box still gets its progress pose exactly as the unmodified model would give it. The walk, flap and bob behaviour stays as it is, and the comments should describe what actually happens.

Four redirects cover setupAnim, under both its plain and its mapped method name. The walk redirect is the only one that looks at its target. It compares the box by reference with the shadowed leg_left and leg_right fields and forwards only those calls, with the degree scaled by 1.5. The flap and bob redirects have empty bodies, so every call to them is swallowed. The progressRotationPrev redirect, coraline$cancelHairLean, also has an empty body. No redirect gives an ordinal, so it matches every progressRotationPrev call in setupAnim, not just the one on the hair.

The handler's name, the inline comment above the walk redirect ("the hair lean are cancelled") and the unused shadowed hair field all point to a narrower intent. Only the hair's lean was meant to go. The javadoc on the handler admits that nothing narrows it and treats that as a fact of life. It is really the defect. setupAnim probably uses progressRotationPrev for several progress-driven poses on other boxes, and all of them are silently removed today. Those are poses the rework never set out to touch.

The fix follows the pattern the walk redirect already uses. The handler compares the incoming box by reference with the shadowed hair field. When it is the hair, it does nothing, as it does today. For any other box, it forwards the call to instance.progressRotationPrev with the untouched progress, rotX, rotY, rotZ and divisor values. Calling the real method on instance from inside a redirect handler does not re-enter the redirect, because the redirect rewrites only the invoke instructions in setupAnim, not calls made from the handler. So the forwarded call reaches Citadel's implementation. This relies on progressRotationPrev being reachable from the mixin class the way walk is. Since it is the same kind of Citadel helper that setupAnim calls on the model, that is probably so, but it still has to be checked at compile time.

I could use an ordinal instead, picking out the hair's call by its position in setupAnim. That is fragile. If the model gains or reorders a progressRotationPrev call, the wrong pose would be dropped and nobody would notice. Swapping the redirect for a @ModifyArg or @WrapOperation would work too. But it would bring in a different injection style when the file already tells boxes apart by identity with shadowed fields. The identity check picks the hair no matter how many calls there are or in what order they come.

The identity check only works if the shadowed hair field holds the same AdvancedModelBox instance that setupAnim passes. That holds because both read the model's own final field. Still, it deserves the same warning comment the leg_left field already carries, so nobody later swaps the shadow for a copy or an accessor that returns something else. Since remap is off, the field name must still match ModelMungus exactly, and it is not renamed.

Comments also need fixing. The file header says every progressRotationPrev call is dropped and that only the leg walk swing survives. After the fix, other progress poses survive too, and two handlers compare boxes by reference, not one. The handler's javadoc says nothing narrows it, which will no longer be true, so it has to say that only the hair is dropped and every other box goes through. The inline comment above the walk redirect already says the hair lean is cancelled, so it can stay.

Take a call like progressRotationPrev(hair, 5f, 0.2f, 0f, 0f, 5f). Today it is dropped, and it is still dropped after the fix, so the hair keeps no lean. Now take a call on body with the same numbers. Today it is dropped as well, so body never moves toward that pose. After the fix it reaches the real method with progress 5, rotX 0.2, rotY 0, rotZ 0 and divisor 5 unchanged, so body blends toward the pose just as it would without the mixin. A call with progress 0 on any non-hair box is also forwarded. Whatever the real method does with zero progress is left to it, which keeps the mixin from guessing.

There are edge cases. The hair might also be animated through walk, flap or bob, but those redirects are unchanged. Walk still passes only the legs, and flap and bob still drop everything. If the body or nose shadow fields mean a narrower filter was intended for flap or bob too, that is a separate decision, and I leave those handlers alone. The signature of the redirect handler stays the same, so Mixin still matches it against the target descriptor.

A test, or a quick in-game check with a debug render, should confirm three things. The hair's rotation never picks up the progressRotationPrev contribution. A non-hair box reached by progressRotationPrev ends with the same rotation as it has on an unpatched model for the same progress. The leg walk degree is still 1.5 times the original, for example 0.6 where the model asks for 0.4.

@@ -1,8 +1,10 @@
 /*
- * Reworks the mungus model's setupAnim so that only the leg walk swing survives, made half again
- * stronger. Every flap, bob and progressRotationPrev call in that method is dropped. No redirect
- * gives an ordinal, so each one applies to all matching calls in setupAnim. The walk handler tells
- * boxes apart by comparing them by reference with the shadowed leg fields.
+ * Reworks the mungus model's setupAnim so that of the walk swings only the legs' survives, made
+ * half again stronger. Every flap and bob call in that method is dropped, and so is the hair's
+ * progressRotationPrev lean; progressRotationPrev calls on any other box still go through
+ * unchanged. No redirect gives an ordinal, so each one applies to all matching calls in setupAnim.
+ * The walk and lean handlers tell boxes apart by comparing them by reference with the shadowed
+ * leg and hair fields.
  */
 package net.lanneza.coralinesystems.mixin.entity.alexs_mobs.model;
 
@@ -26,6 +28,10 @@
 	@Shadow
 	public AdvancedModelBox body;
 
+	/**
+	 * This hair box is compared by identity in the lean filter, so it must be the same instance
+	 * that setupAnim passes to progressRotationPrev.
+	 */
 	@Final
 	@Shadow
 	public AdvancedModelBox hair;
@@ -65,10 +71,15 @@
 		at = @At(value = "INVOKE", target = "Lcom/github/alexthe666/alexsmobs/client/model/ModelMungus;bob(Lcom/github/alexthe666/citadel/client/model/AdvancedModelBox;FFZFF)V"))
 	private void coraline$cancelAllBobbing(ModelMungus instance, AdvancedModelBox box, float speed, float degree, boolean flip, float walkPosition, float walkSpeed) {}
 	/**
-	 * This drops every progressRotationPrev call in setupAnim, not just the hair's, because no
-	 * ordinal or box check narrows it.
+	 * This matches every progressRotationPrev call in setupAnim, because no ordinal narrows it.
+	 * The box check inside narrows it instead: only the hair's lean is dropped, and every other
+	 * box is handed on to the real progressRotationPrev with its arguments untouched.
 	 */
 	@Redirect(method = {"setupAnim(Lcom/github/alexthe666/alexsmobs/entity/EntityMungus;FFFFF)V", "m_6973_(Lcom/github/alexthe666/alexsmobs/entity/EntityMungus;FFFFF)V"},
 		at = @At(value = "INVOKE", target = "Lcom/github/alexthe666/alexsmobs/client/model/ModelMungus;progressRotationPrev(Lcom/github/alexthe666/citadel/client/model/AdvancedModelBox;FFFFF)V"))
-	private void coraline$cancelHairLean(ModelMungus instance, AdvancedModelBox box, float progress, float rotX, float rotY, float rotZ, float divisor) {}
+	private void coraline$cancelHairLean(ModelMungus instance, AdvancedModelBox box, float progress, float rotX, float rotY, float rotZ, float divisor) {
+		// The hair gets no lean at all. Every other box keeps its progress pose exactly as
+		// setupAnim asked for it.
+		if (box != hair) instance.progressRotationPrev(box, progress, rotX, rotY, rotZ, divisor);
+	}
 }
